When the storage permission request is denied or fails, checkExternalStoragePermissions ends silently. The runnable simply never runs. The document and visit screens that use it cannot tell the user why a download or save did nothing, and they cannot offer a way forward. The files and audio-video checks at least show a toast.

Callers should be able to react when the storage request ends without a grant, for example with their own message or a link to the app settings. Existing callers that pass only a runnable must keep today's silent behaviour.

checkExternalStoragePermissions has two paths. If READ_MEDIA_IMAGES (Android 13 and newer) or WRITE_EXTERNAL_STORAGE (older versions) is already granted, it runs the runnable at once. Otherwise it subscribes to an RxPermissions request under the RX_EXTERNAL_STORAGE key. In both branches the subscriber's onError body is empty, and onNext only does something when hasPermission is true. A false emission and an error therefore both disappear. The method's own javadoc says so: "A denial or an error ends with no message."

The cause is the shape of the API, not a bug in the flow. The helper only accepts the success action, so there is nowhere to hang a failure action. Several list and detail screens use this helper before writing files. For them a silent no-op looks like a broken button.

The file already suggests one fix: copy what checkFilesPermissions does and show R.string.files_permission_not_granted in onError and in the false branch of onNext. I am not doing that. It would change what every current caller sees, and the storage check is deliberately the dialog-free variant. A fixed toast would also leave callers no room to do something better, such as pointing to the system settings after a permanent denial. Another option is to return the Observable and let callers subscribe themselves. That breaks the Runnable pattern the three helpers share, and the activity-owned subscription under RX_EXTERNAL_STORAGE would move into every caller.

So I add a four-argument checkExternalStoragePermissions that takes a second Runnable, onDenied. The existing three-argument signature stays and becomes a one-line delegation passing null. Every current call site therefore compiles and behaves exactly as before.

Inside the four-argument version, both the TIRAMISU branch and the older branch change the same way. onError runs onDenied when it is not null. onNext keeps running the runnable on true, and gains an else-if that runs onDenied on false when it is given. The already-granted paths are left as they are, so onDenied never fires when nothing was asked. onCompleted stays empty.

Two examples. On Android 13, with READ_MEDIA_IMAGES missing, suppose the user denies the system prompt. RxPermissions emits false. Today nothing runs at all. With the new code and an onDenied passed, onDenied runs once and the runnable does not. Through the three-argument call, nothing runs, as today. Second example: the request errors on an older device. Today the error is swallowed by the empty onError. Now onDenied runs if given, and nothing happens otherwise. That mirrors how checkFilesPermissions treats an error like a denial, only with the caller's action instead of a fixed toast.

Some edge cases. If the user previously chose not to be asked again, RxPermissions probably emits false right away without showing a prompt. onDenied then runs immediately, which is exactly when a caller would want to send the user to settings. onDenied may be null, and all four call sites guard against that. Because applySchedulers is composed before subscribe, the callback most likely arrives on the main thread, so a toast or dialog from it should be safe. That is worth checking in ObservableTransformations. The class header comment describes the shared Runnable pattern, so I extend it to mention the optional denial Runnable. The three-argument javadoc stays accurate, since that overload still ends silently. The new overload gets its own javadoc stating when onDenied runs and when it does not.

A test should pin down four things. A grant runs only the runnable. A denial runs only onDenied, exactly once. An error runs onDenied. The three-argument form runs nothing on denial or error. Each of these holds on both sides of the TIRAMISU check.

@@ -5,7 +5,8 @@
  * helpers that take a Runnable share one pattern: when everything needed is granted the Runnable
  * runs at once; otherwise an RxPermissions request is added to the activity under the key
  * RX_EXTERNAL_STORAGE, and the Runnable runs only after a grant. Two of them show an explanatory
- * dialog before asking. Android 13 (TIRAMISU) and newer ask for READ_MEDIA_IMAGES where older
+ * dialog before asking; the storage check can instead take a second Runnable that runs when the
+ * request is denied or fails. Android 13 (TIRAMISU) and newer ask for READ_MEDIA_IMAGES where older
  * versions ask for WRITE_EXTERNAL_STORAGE.
  */
 package pl.evtario.medicover.utils;
@@ -165,6 +166,16 @@
    * with no message.
    */
   public static void checkExternalStoragePermissions(final Context context, final BaseActivity activity, final Runnable runnable) {
+    checkExternalStoragePermissions(context, activity, runnable, null);
+  }
+
+  /**
+   * Same as the three-argument check, but runs onDenied when the request ends without a grant:
+   * either the user denies the permission or the request fails with an error. No dialog is shown,
+   * so the caller decides what, if anything, to show. A null onDenied keeps the silent behaviour.
+   * onDenied never runs when the permission is already granted.
+   */
+  public static void checkExternalStoragePermissions(final Context context, final BaseActivity activity, final Runnable runnable, final Runnable onDenied) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) != PERMISSION_GRANTED) {
         // The subscription goes to the activity under RX_EXTERNAL_STORAGE, the key every helper in
@@ -187,15 +198,19 @@
 
                   @Override
                   public void onError(Throwable e) {
-
+                    if (onDenied != null) {
+                      onDenied.run();
+                    }
                   }
 
                   @Override
                   public void onNext(Boolean hasPermission) {
                     // RxPermissions emits true only when the requested permission is granted;
-                    // false leaves the runnable unrun.
-                    if (hasPermission) {
-                      runnable.run();
+                    // false runs onDenied, when given, instead of the runnable.
+                    if (hasPermission) {
+                      runnable.run();
+                    } else if (onDenied != null) {
+                      onDenied.run();
                     }
                   }
                 }));
@@ -224,13 +239,17 @@
 
                   @Override
                   public void onError(Throwable e) {
-
-                  }
-
-                  @Override
-                  public void onNext(Boolean hasPermission) {
-                    if (hasPermission) {
-                      runnable.run();
+                    if (onDenied != null) {
+                      onDenied.run();
+                    }
+                  }
+
+                  @Override
+                  public void onNext(Boolean hasPermission) {
+                    if (hasPermission) {
+                      runnable.run();
+                    } else if (onDenied != null) {
+                      onDenied.run();
                     }
                   }
                 }));
